The identity that this configuration reports to the SDK is spread over its getters. The version is written out twice, once as a number and once as text, so a release bump that touches only one makes the app report two different versions. The debug and release union id, token and channel are each picked separately, so nothing shows which values belong together. Make the version a single thing to update, and make each build's set of values readable as a unit. Everything reported today, and the precedence of hot patches, must stay exactly the same.

The version has two independent spellings in this class. Without a patch, getVersionCode returns the literal 1000220600 and getVersionName returns the literal "10.22.600". Nothing connects them, so whoever prepares a release has to remember both and work out the numeric one by hand. If only one is changed, the code still compiles and runs, and the SDK is simply told two different versions.

The two literals do agree today. Ten times one hundred million, plus twenty-two times ten thousand, plus six hundred, gives 1000220600. So the number is the name with four decimal digits set aside for the minor part and four for the patch part. I infer that layout from this one pair of values, but the fit is exact across all three parts, so it is very probably the intended scheme. It is worth confirming against the release process before the next bump.

The second problem is the debug switch. getUnionId, getToken and getChannel each carry their own ternary on debugMode. These three values describe one thing, namely which registration the app presents itself as, yet a reader has to visit three methods to assemble the debug set. Someone rotating a token or adding another debug-dependent value can easily put it in the wrong arm or overlook one of the getters. The ternaries are correct now; the weakness is that the pairing is only implied.

For the version I want three integer parts as the only hand-edited values, with VERSION_NAME and VERSION_CODE computed from them. The alternative is to keep the string and parse it into a number, but that brings in splitting and number parsing that can fail at run time for something fully known at compile time. With constant integers the compiler folds both results, so each getter still hands back a plain constant. I use long multipliers because getVersionCode returns a long and a larger major part should not overflow in int arithmetic.

Reading the version from the installed package is another route, and I reject it. The getters report fixed values today, and a package lookup could report something else, for instance when the SDK is used from a build whose manifest carries a different number. It would also make the answer depend on the context. The aim here is to stop the two constants drifting apart, not to change what is reported.

For the debug-dependent values I choose a small private enum with a DEBUG and a RELEASE constant, each holding its union id and token and knowing how to find its channel. A set of paired string constants at the top of the class would gather the literals, but every getter would still need its own ternary, so the wrong-arm mistake would remain possible. With the enum the decision is made in one helper, variant(), and the getters only read from whatever it returns.

The channel does not fit a plain field, because the release value is not a literal: it comes from ChannelUtil.getChannel with the stored context. Resolving it while the enum is being initialised is impossible, since no context exists there. So each constant implements resolveChannel(Context). The debug one returns the same literal as today's debug arm and ignores its argument, and the release one delegates to ChannelUtil. The call therefore still happens on demand, on every unpatched request in release mode, and never in debug mode.

The helper has to look at debugMode each time it is called. It would be tempting to choose the variant once during construction and keep it in a field, but debugMode is public and the present ternaries read it on every call. If some other code assigns it later, a stored variant would go on returning the old set while isDebuggable returned the new flag. Evaluating on demand keeps all of these getters in step, and selecting between two enum constants costs nothing worth saving.

Patch precedence needs the same care. In getVersionCode, getVersionName and getChannel, PatchProxy.isSupport is asked first and the ordinary value sits in the last arm of the conditional. I keep that shape and the method ids and replace only the last arm, so a patched getChannel still never touches ChannelUtil. getUnionId and getToken have no patch check at present. I leave that alone, because adding one would need a new id and would be a different piece of work.

Take an object whose debugMode is true. Today getToken yields "YOUR_DEBUG_APP_KEY" from the first arm of its ternary; afterwards variant() gives DEBUG, whose token is the same string. With debugMode false, getUnionId yields "merchant-android" today, and afterwards RELEASE supplies the same text. For the version, the parts 10, 22 and 600 give "10.22.600" and 1000220600, which are the present results. Where the gain shows is the next bump: changing the minor part to 23 moves the name to "10.23.600" and the code to 1000230600 together, whereas today that takes two separate changes.

The packing has a limit that should be written down next to the constants. A minor or patch part of 10000 or more would spill into the digits of its neighbour, so two different names could produce the same code. Nothing near that size is in use, with 600 as the largest of the lower parts, so a comment is enough and a run-time check would be excessive. Callers are unaffected: EnvInitTask builds the object with two flags and a context, and none of that changes.

A test should pin the exact unpatched version name and version code, because those are what the SDK sees and the arithmetic must not alter them. It should also check union id and token for both values of debugMode, so that a swap of the two enum constants is caught. One more case is worth having: flip debugMode on an existing object and confirm that union id and token follow it, which guards against somebody later storing the variant. The release channel depends on ChannelUtil and probably needs an Android environment or a stub to exercise.

@@ -16,6 +16,21 @@
 
 public class AppConfig3 implements AppInfo3 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The only version values to change for a release. The name and the code below follow from them.
+    private static final int VERSION_MAJOR = 10;
+    private static final int VERSION_MINOR = 22;
+    private static final int VERSION_PATCH = 600;
+
+    private static final String VERSION_NAME =
+            VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
+
+    /**
+     * The version as one number, with four decimal digits each for the minor and the patch part.
+     * Both parts must therefore stay below 10000.
+     */
+    private static final long VERSION_CODE =
+            VERSION_MAJOR * 100000000L + VERSION_MINOR * 10000L + VERSION_PATCH;
 
     static {
         com.meituan.android.paladin.a.c(-2556999434868439766L);
@@ -52,10 +67,11 @@
     public long getVersionCode() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = AppConfig3.changeQuickRedirect;
-        // Without a patch the version code is always the constant 1000220600.
+        // Without a patch the version code is a constant built from the same parts as the version
+        // name.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15485056)
                 ? ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15485056)).longValue()
-                : 1000220600;
+                : VERSION_CODE;
     }
 
     @Override
@@ -65,7 +81,7 @@
         ChangeQuickRedirect changeQuickRedirect = AppConfig3.changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8878507)
                 ? ((String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8878507))
-                : "10.22.600";
+                : VERSION_NAME;
     }
 
     @Override
@@ -73,7 +89,7 @@
     public String getUnionId() {
         // The union id is chosen by debugMode alone, and the second constructor flag has no effect
         // here.
-        return debugMode ? "merchant-kaidianbao-debug" : "merchant-android";
+        return variant().unionId;
     }
 
     @Override
@@ -87,7 +103,7 @@
 
     @Override
     public String getToken() {
-        return debugMode ? "YOUR_DEBUG_APP_KEY" : "YOUR_APP_KEY";
+        return variant().token;
     }
 
     @Override
@@ -109,11 +125,11 @@
     public String getChannel() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = AppConfig3.changeQuickRedirect;
-        // In debug mode the channel is the empty string and the context is never read. Otherwise
-        // ChannelUtil derives the channel from the stored context.
+        // The variant is asked only when no patch answers, so a patched call never reaches
+        // ChannelUtil.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6459848)
                 ? ((String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6459848))
-                : (debugMode ? "" : ChannelUtil.getChannel(context));
+                : variant().resolveChannel(context);
     }
 
     @Override
@@ -126,4 +142,43 @@
     public boolean isDebuggable() {
         return debugMode;
     }
+
+    /**
+     * Reads debugMode on every call. The field is public and may change after construction, so the
+     * chosen variant is not stored.
+     */
+    private Variant variant() {
+        return debugMode ? Variant.DEBUG : Variant.RELEASE;
+    }
+
+    /**
+     * The identity values that depend on debugMode, kept together so that each build's set can be
+     * read and changed as a unit.
+     */
+    private enum Variant {
+        DEBUG("merchant-kaidianbao-debug", "YOUR_DEBUG_APP_KEY") {
+            // Debug builds have a fixed channel, and the context is never read.
+            @Override
+            String resolveChannel(Context context) {
+                return "";
+            }
+        },
+        RELEASE("merchant-android", "YOUR_APP_KEY") {
+            // ChannelUtil is asked again on each call.
+            @Override
+            String resolveChannel(Context context) {
+                return ChannelUtil.getChannel(context);
+            }
+        };
+
+        final String unionId;
+        final String token;
+
+        Variant(String unionId, String token) {
+            this.unionId = unionId;
+            this.token = token;
+        }
+
+        abstract String resolveChannel(Context context);
+    }
 }
